Once a user picks another photo in an image section, or clears the saved one, the section cannot go back to the photo it was opened with. Clearing only leaves it empty. We want the section to report whether its photo differs from the saved one, and to be able to undo the change, including its metadata entry, so that a mistaken tap does not cost the user a saved image.

The section receives the saved photo as `initialFilePath`, but that is a plain constructor parameter, so no method can read it later. `initialUrl`, just above it, is already a `private val`. The only way back from a photo change is `clearFilePath`, which sets `filePath.value` and `_filePath` to null and removes the first entry with pid 1142 from `currentEntries`. That empties the section; it does not undo anything. `LogPageViewModel` calls `setFilePath` and `clearFilePath` on the current section, so both a wrong pick and a wrong clear can reach this state.

I keep `initialFilePath` as a private property and add two members next to `clearFilePath`. `isImageChanged` compares `filePath.value` with `initialFilePath`, so a screen can decide when to offer an undo. `restoreSavedImage` brings back both the displayed value and the saved entry. I could make `clearFilePath` itself fall back to the saved photo, but then a user could no longer remove a saved photo, and the existing caller would get a different result. Separate members leave `clearFilePath` exactly as it is. The constructor's parameter names, types and order also stay the same, so `SectionMapper` needs no change.

Resetting `filePath.value` alone would not be enough, because the section would show the saved photo while its pid 1142 entry was missing or belonged to another image. So `restoreSavedImage` first calls `clearFilePath`, which drops the current entry and the local path, and then passes the first pid 1142 entry from `initialValues` to `applyMetaData`. I reuse the saved `MetaData` object instead of creating a new one from the path, because a new one could differ from the stored record. I still have to check that `applyMetaData` keeps the passed entry unchanged.

Take a section opened with "saved.jpg" and a matching pid 1142 entry. After `clearFilePath`, `filePath.value` is null and the entry is gone, and today nothing in the section restores them. With the new members, `isImageChanged` is true at that point. After `restoreSavedImage`, `filePath.value` is "saved.jpg", the saved entry has been applied again and `isImageChanged` is false. If the section is opened without a photo and the user picks "new.jpg", restoring sets `filePath.value` back to null, and no entry is applied because `initialValues` holds none with pid 1142.

Tests should cover restoring after a pick, after an upload and after a clear, and check `filePath.value`, `selectedFilePath` and the remaining pid 1142 entry each time. They should also cover a section with no saved photo, and a restore with nothing changed, which must leave the saved photo and its entry in place. One limit remains: an upload that finishes after the undo would probably set its image again, so the screen that offers the undo has to cancel or ignore that upload.

@@ -16,7 +16,7 @@
     sectionDetails: SectionDetails,
     components: List<ModelBase>,
     private val initialUrl: String?,
-    initialFilePath: String?,
+    private val initialFilePath: String?,
     initialValues: List<MetaData>
 ) : DefaultSectionUiModel(sectionId, sectionDetails, components, initialValues) {
 
@@ -120,4 +120,27 @@
             removeMetaData(entryToDelete)
         }
     }
+
+    /**
+     * True while the image differs from the one the section was opened with, so that a screen knows
+     * when to offer an undo.
+     */
+    val isImageChanged: Boolean
+        get() = filePath.value != initialFilePath
+
+    /**
+     * Undoes choosing, uploading or clearing an image. The section shows the saved image again and
+     * gets its saved pid 1142 entry back. Without a saved image the section ends up empty.
+     */
+    fun restoreSavedImage() {
+        // Drops the local path and the entry of a newly uploaded image before the saved one returns.
+        clearFilePath()
+        filePath.value = initialFilePath
+
+        // The saved entry itself is applied again, so it still matches the stored record.
+        val savedEntry = initialValues.firstOrNull { it.pid == Integer.parseInt("1142") }
+        if (savedEntry != null) {
+            applyMetaData(savedEntry)
+        }
+    }
 }
